Today's usage on the traffic dashboard only stays right while the fragment is first shown. It is queried once when the view is created and again only after the permission screen returns. Coming back to the page later, even on the next day, still shows the old figure. Returning from package settings then computes today's over amount from that stale value. Overlapping queries can also finish in either order, and the last one to arrive wins. Today's cards should reflect the current day whenever the page is shown, and the newest query should always win.

Right now `refreshTodayUsage` runs in exactly two situations. One is from `onCreateView`. The other is from the request code 18 branch of `onActivityResult`. Each run checks usage permission, builds the start and end of the current day from one `Calendar`, and hands `queryAppUsage(fromTime, toTime)` to `TaskFactory`. The consumer `usage -> onTodayUsageLoaded(usage)` stores the result in a field and writes `tv_today_used`. It then calls `refreshDailyOver`, which draws `tv_today_over`. Nothing ever asks again after that, so the cards describe whatever day it was when the view was built.

Here is a concrete case. Suppose the query at 23:50 stores 800 MB and the user leaves the page in the background. The next morning the page comes back and still shows 800 MB used. If the user then opens package settings and changes the warning, the code 19 branch sees `dailyWarnChange` and calls `refreshDailyOver`. That computes the over amount from yesterday's 800 MB. With a 200 MB limit it reports 600 MB over for a day that has barely started.

The second weakness is ordering. Every call to `refreshTodayUsage` starts an independent task. Whichever one delivers last overwrites the field and the cards. `onTodayUsageLoaded` only checks `isFragmentDestory()`, and it has no way to tell whether a newer query has started since. Once the page refreshes on resume as well as on create and on code 18, two queries in flight become normal. An older result arriving late must not replace a newer one.

The naming makes this harder to reason about. The field holding today's usage is called `dailyLimit`. Inside `refreshDailyOver` the configured limit from `getDailyLimitBytes()` sits in a local called `todayUsed`, and the comment there has to warn about it. I am reworking these paths anyway, so I rename the field to `todayUsedBytes` and the local to `dailyLimitBytes`. The subtraction becomes `todayUsedBytes - dailyLimitBytes`, which is exactly the old `dailyLimit - todayUsed`. The displayed value stays the same: 300 MB used with a 200 MB limit still shows 100 MB, and 150 MB used still shows 0MB. The old comment about the misleading name goes away because it is no longer true.

For freshness, I override `onResume` so the page can ask again when it becomes visible. An unconditional query there would double the work, because `onResume` follows right after `onCreateView`, and also after the code 18 result that already started a query. So I keep two small pieces of state. `lastQueryDayStart` is the day start that the most recent query covered. `lastQueryStartedAt` is the `SystemClock.elapsedRealtime()` value at which that query started. `shouldRequeryToday` returns true in two cases. The first is when `lastQueryDayStart` differs from the current day's start, which covers a day change and the case where no query has run. The second is when at least `TODAY_REQUERY_INTERVAL_MS`, five seconds, has passed since the last start.

I use elapsed realtime instead of wall-clock time so that a clock change cannot hold the refresh back. The day comparison uses `DateUtils2.setToDayStart` in the same way `refreshTodayUsage` builds `fromTime`. That keeps the two values comparable.

I considered a simple "query in flight" flag instead of the interval. The three-argument `TaskFactory.execute` form used here probably has no failure callback. If `queryAppUsage` throws, the flag would never clear, and the page would stop refreshing for good. A start timestamp cannot get stuck that way.

For ordering, each query takes a number from `todayQuerySeq`, pre-incremented, and captures it in the consumer together with `fromTime`. `onTodayUsageLoaded` drops any result whose number no longer equals the counter. Take query A from `onCreateView` and query B from a code 18 return that starts after it. B gets the higher number. If A arrives after B, A is ignored, where today it would overwrite B. The counter is also bumped in `onDestroyView`. A result still running when the view goes away therefore cannot land in a recreated view, which will have started its own query from `onCreateView`. This is a sequence check, so it does not depend on the lifecycle state of the fragment at the moment the result arrives.

The stored value now carries its day. `todayUsageDayStart` records the `fromTime` it was queried for, and `isTodayUsageCurrent` checks that the value is non-null and belongs to today. The code 19 branch uses this check. If the stored value is current, it keeps calling `refreshDailyOver` as before. Otherwise it calls `refreshTodayUsage`, whose callback ends in `refreshDailyOver` anyway. Either way `updateMonthWarning` still runs right after, unchanged. A stale figure is never combined with the newly configured limit.

The no-permission branch changes slightly. Today it shows dashes but keeps the old field value, and the comment says so. Permission can be revoked in system settings at any time, which would leave a stored number disagreeing with the dashes. That branch now clears the value and its day and bumps the counter, so a query that was already running cannot repaint the cards. It also sets `lastQueryDayStart` to 0. The next resume then checks permission again, which catches permission granted from system settings without going through the dialog. Without permission that recheck is only the `hasUsagePermission` call and two text updates, so repeating it is cheap.

`onTodayUsageLoaded` now receives the query number, the day start and the result. It previously passed the `Long` straight into `FormatUtils.formatSizeShort`. A null result there would probably fail. Since null already means "unknown" for the field and makes `refreshDailyOver` show a dash, a null result is now stored as unknown with a day of 0, and `tv_today_used` shows "-". The callback keeps its existing `isFragmentDestory()` check and its filler call, and it still stores the field before `refreshDailyOver` reads it.

Some edge cases need thought. Around midnight, a query started at 23:59:58 and delivered at 00:00:01 stores a value tagged with yesterday's day start. `isTodayUsageCurrent` will treat it as stale, and the next resume queries again because `lastQueryDayStart` no longer matches. Daylight-saving days are handled because both sides of the comparison come from the same `setToDayStart` method.

The page is not polled while it stays in the foreground across midnight. The refresh happens on the next resume or settings return, which is the gap this task is about. `monthWarnDismissed` and the monthly listener are untouched. I also update the header comment to describe the resume refresh and the newest-query rule, and add the `SystemClock` import.

A test should pin down three behaviours. Two queries delivered in reverse order must leave the later-started query's value on `tv_today_used`. A stored value from a previous day must make the code 19 path query again instead of computing the over amount. Within five seconds of `onCreateView`, `onResume` must not start a second query, while after a simulated day change it must. Clearing on missing permission should also be covered: after a result is stored and permission is withdrawn, the next refresh must leave the field null and both cards showing "-". One assumption still has to be checked: `BaseFragment` probably does not declare `onResume` final, and it probably calls `onCreateView(Bundle)` before the fragment resumes.

@@ -4,8 +4,10 @@
  * listener added to NetflowManager in onCreateView and removed in onDestroyView, and each callback
  * redraws the monthly cards and re-checks the warning. Today's usage is queried through
  * TaskFactory only when usage permission is granted, and the result is kept in a field for the
- * over calculation. Request code 18 returns from the permission screen and reloads everything,
- * while 19 returns from package settings and recomputes the warnings only when told to.
+ * over calculation together with the day it belongs to. The query runs again when the fragment
+ * resumes on a new day or after a short interval, and only the newest query may write the cards.
+ * Request code 18 returns from the permission screen and reloads everything, while 19 returns
+ * from package settings and recomputes the warnings only when told to.
  */
 package pub.core.netflow.ui.netflow_monitor;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,10 +56,36 @@
      */
     private boolean monthWarnDismissed;
     /**
+     * Minimum time between two queries of today's usage for the same day when onResume asks for
+     * one, so the query started in onCreateView is not repeated right away.
+     */
+    private static final long TODAY_REQUERY_INTERVAL_MS = 5000L;
+    /**
      * Holds today's queried usage in bytes, as set by onTodayUsageLoaded. It is null until the
-     * first query completes, which makes refreshDailyOver show a dash.
-     */
-    private Long dailyLimit;
+     * first query completes, when a query returns nothing, or after usage permission is found
+     * missing, and null makes refreshDailyOver show a dash.
+     */
+    private Long todayUsedBytes;
+    /**
+     * Start of the day, in milliseconds, that todayUsedBytes was queried for. 0 while nothing is
+     * stored.
+     */
+    private long todayUsageDayStart;
+    /**
+     * Start of the day that the most recently started query covers, or 0 if none has started or
+     * permission was missing at the last check.
+     */
+    private long lastQueryDayStart;
+    /**
+     * SystemClock.elapsedRealtime at which the most recent query started.
+     */
+    private long lastQueryStartedAt;
+    /**
+     * Increased for every query started and whenever running queries must be ignored. A result
+     * whose number no longer matches is dropped, so a slow older query cannot overwrite a newer
+     * one.
+     */
+    private int todayQuerySeq;
     /**
      * Kept in a field so the exact instance passed to addListener is the one passed to
      * removeListener.
@@ -96,8 +125,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时刷新今日用量（跨天或距上次查询已过一段时间）
+        if (shouldRequeryToday()) {
+            refreshTodayUsage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         NetflowManager.getInstance().removeListener(monthListener);
+        // Results of queries still running belong to the destroyed views and are dropped.
+        todayQuerySeq++;
         isOverLimit(0.9867484425622103, 0.1434022775146826, 2529004586200691540L, 0.23475438F);
         super.onDestroyView();
     }
@@ -123,18 +163,27 @@
             DateUtils2.setToDayEnd(calendar);
             isOverLimit(0.5269700454316475, 0.18995698901401892, -2422891862187304951L, 0.95034426F);
             final long toTime = calendar.getTimeInMillis();
+            // Every query gets its own number, and only the result of the newest one is shown.
+            final int seq = ++todayQuerySeq;
+            lastQueryDayStart = fromTime;
+            lastQueryStartedAt = SystemClock.elapsedRealtime();
             // TaskFactory receives an empty first step, the query that returns a Long, and the
-            // consumer that takes that Long.
+            // consumer that takes that Long together with the query number and its day.
             TaskFactory.execute(
                     () -> {
 
                     },
                     () -> queryAppUsage(fromTime, toTime),
-                    usage -> onTodayUsageLoaded(usage)
+                    usage -> onTodayUsageLoaded(seq, fromTime, usage)
             );
         } else {
-            // Both of today's cards show a dash, and the stored usage keeps whatever value it had
-            // before.
+            // Permission is missing, possibly revoked since the last query: running queries are
+            // dropped, the stored usage is cleared and both of today's cards show a dash. The
+            // next resume checks permission again.
+            todayQuerySeq++;
+            lastQueryDayStart = 0;
+            todayUsedBytes = null;
+            todayUsageDayStart = 0;
             getCacheKey(1470604284);
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
@@ -145,13 +194,12 @@
      * 刷新今日超出量
      */
     private void refreshDailyOver() {
-        // Despite the local name, this is the configured daily limit. The value shown is stored
-        // usage minus this limit: 300 MB used with a 200 MB limit shows 100 MB, while 150 MB used
-        // shows 0MB.
-        long todayUsed = NetflowManager.getInstance().getDailyLimitBytes();
-        if (dailyLimit != null) {
+        // The value shown is today's stored usage minus the configured daily limit: 300 MB used
+        // with a 200 MB limit shows 100 MB, while 150 MB used shows 0MB.
+        long dailyLimitBytes = NetflowManager.getInstance().getDailyLimitBytes();
+        if (todayUsedBytes != null) {
             getRequestCode(false, 1286665040);
-            long over = dailyLimit - todayUsed;
+            long over = todayUsedBytes - dailyLimitBytes;
             ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText(over > 0 ? FormatUtils.formatSizeShort(over) : "0MB");
 
         } else {
@@ -252,17 +300,52 @@
     /**
      * 今日用量回调
      */
-    private void onTodayUsageLoaded(Long dailyLimit) {
+    private void onTodayUsageLoaded(int seq, long dayStart, Long usage) {
         // The query can finish after the fragment is gone, so the result is dropped instead of
         // being written to views.
         if (isFragmentDestory()) {
             return;
         }
+        // A newer query started, or the views were recreated, after this one began, so its
+        // result is stale.
+        if (seq != todayQuerySeq) {
+            return;
+        }
         isOverLimit(0.9324748094064124, 0.06802644567423033, -8128147172219109712L, 0.7166605F);
-        // Stored before refreshDailyOver is called, because that method reads this field.
-        this.dailyLimit = dailyLimit;
-        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText(FormatUtils.formatSizeShort(this.dailyLimit));
+        // Stored before refreshDailyOver is called, because that method reads this field. A
+        // missing result is kept as unknown.
+        this.todayUsedBytes = usage;
+        this.todayUsageDayStart = usage != null ? dayStart : 0;
+        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText(usage != null ? FormatUtils.formatSizeShort(usage) : "-");
         refreshDailyOver();
+    }
+
+    /**
+     * 今天零点的毫秒值
+     */
+    private long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        DateUtils2.setToDayStart(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether a stored usage value exists and was queried for the current day.
+     */
+    private boolean isTodayUsageCurrent() {
+        return todayUsedBytes != null && todayUsageDayStart == startOfToday();
+    }
+
+    /**
+     * A new query is due when no query has covered today yet, which includes a day change and
+     * missing permission at the last check, or when the last query for today started at least
+     * TODAY_REQUERY_INTERVAL_MS ago.
+     */
+    private boolean shouldRequeryToday() {
+        if (lastQueryDayStart != startOfToday()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryStartedAt >= TODAY_REQUERY_INTERVAL_MS;
     }
 
     public static NetflowMonitorFragment newInstance() {
@@ -388,10 +471,15 @@
                     getCacheKey(-1586323277);
                     // The settings page reports whether warning settings changed, and only then
                     // are today's over value and the month banner recomputed. A null result intent
-                    // skips this step.
+                    // skips this step. Usage that is missing or from an earlier day is queried
+                    // again first, and its callback recomputes today's over value.
                     boolean dailyWarnChange = data.getBooleanExtra("dailyWarnChange", false);
                     if (dailyWarnChange) {
-                        refreshDailyOver();
+                        if (isTodayUsageCurrent()) {
+                            refreshDailyOver();
+                        } else {
+                            refreshTodayUsage();
+                        }
                         updateMonthWarning();
                     }
                 }
